The reading resume only says how far the reader is through the whole Bible module. In a module with over a thousand chapters that percentage hardly moves from one day to the next, so it gives little sense of progress. The resume should also say how far the reader is through the current book, as a percentage counted the same way, and how many chapters of that book remain after the current one. Being in the last chapter must be distinguishable from a place that cannot be located. The existing whole-module percentage must keep its present values.

The calculation behind the resume returns a single int. It adds the chapters of the books before the current one, the index of the saved chapter in its own book and the fraction of that chapter already read, then divides by the chapter count of the whole module. The answer is correct, but it is the only one, and its scale is so large that ordinary reading barely shows in it.

The example in the code makes this concrete. With 1189 chapters in total, 20 completed in earlier books, chapter index 2 and half of the chapter read, the present result is 22.5 * 100 / 1189, about 1.89, which rounds to 2. If the same reader goes on to the end of chapter index 11, the sum is 32 and the result is about 2.69, which rounds to 3. More than nine chapters of reading move the number by one point.

Now suppose that the current book has 40 chapters. The first place is 2.5 chapters into it, so 6.25 percent, which rounds to 6, with 37 chapters after the current one. The second place is 12 chapters in, so 30 percent, with 28 chapters left. Going from 6 to 30 tells the reader something that going from 2 to 3 does not. The module percentage still comes out as 2 and 3.

Everything needed is already at hand where the current book is matched: its chapter list, the index of the saved chapter and the fraction inside that chapter. Nothing more has to be read from the module. That is why I compute the new figures there and not in a second method called from loadResume, which would have to find the book, fetch its chapters and locate the saved chapter all over again. Two separate searches could also drift apart later and disagree about the same position.

This means readingProgress has to return three numbers instead of one. An int array would do, but the meaning of each slot would then live only in a comment. I prefer a small private holder, Progress, with named fields, and I hand it whole to the Resume constructor. The local variable in loadResume changes its type, and the call that builds the result keeps its form.

The arithmetic needs some care because the existing figure must not change. I move the multiplication, division, rounding and clamping into toPercent, used for both percentages. For the module I still add completedChapters and currentChapterIndex as ints before adding the float fraction. It would be tempting to compute the position inside the book first and reuse that float for the module sum, but this changes the order of the float additions, and a value close to a half could then round the other way. Keeping the order rules that out.

Division by zero is not a new risk. The module total is tested for zero before the search starts. The book's own chapter count is only used as a divisor after the saved chapter has been found in that very list, so the list holds at least one entry. A saved chapter that is missing from its book returns early, before either division takes place.

There are three ways in which the place cannot be located: the module has no chapters, the saved chapter is not listed for its book, or the book is not in the module's list. Today each of them returns 0. For the two percentages, 0 remains the sensible answer. For the remaining chapters it would be wrong, because 0 is the honest value for somebody reading the last chapter, and a screen could then announce that a book is nearly finished when nothing is known. So the unplaced case carries -1 there, and the field comment says so. A shared constant, Progress.NONE, keeps the three exits identical.

Rounding has a consequence worth accepting knowingly. In a book of 150 chapters, halfway through the last one gives about 99.67, which shows as 100 before the book is finished. The module figure already behaves this way, and the book figure is meant to be counted alike, so I do not add a special rule. A caller who wants to know about the last chapter has the remaining count. In a book with a single chapter, 5 verses out of 25 give 20 percent and 0 chapters left, which is right.

On the Resume side, the new values are two more public final fields, in the style of those already there. The existing constructor with its int percentage stays, and passes on a Progress with a book percentage of 0 and -1 chapters left. It serves results that have no known place in a book, and anything in the package that builds a Resume that way goes on compiling. A second constructor taking the holder sets all the fields. The alternative of a longer argument list with three ints in a row would make it easy to swap two of them unnoticed.

The home screen and the widget data both hold a Resume, and neither has to change: the fields they may read today keep their names, types and values. Nothing new appears to the reader until one of them chooses to present these figures, which probably also needs a translated text for the remaining chapters. I leave that presentation out, since this class only prepares data. The opening comment describes the single percentage, so it has to mention the book figures too.

A test should pin down a place in the middle of a book that is not the first, checking all three numbers at once, so that chapters of earlier books cannot leak into the book percentage. It should also cover the final verse of a book, expecting 100 and 0 chapters left, and a saved chapter that its book does not list, expecting 0, 0 and -1. One more case should hold the module percentage to its present value for a fixed position, since that is the figure already in use.

@@ -2,7 +2,8 @@
  * Builds the two home-page data sets without touching any view. loadResume reads the last-read
  * module id from the appearance settings and checks its catalog entry. It then loads the saved
  * position, finds that verse in its chapter, and turns it into a percentage over every chapter of
- * the module. loadDailyVerse ranks the active Bible modules and tries, for each in turn, the
+ * the module, a percentage over the current book and the number of chapters left in that book.
+ * loadDailyVerse ranks the active Bible modules and tries, for each in turn, the
  * configured daily book, then Psalm 23, then the first available verse. An unreadable module is
  * skipped for the next one. Both methods only read through BibleServices and return immutable
  * holders.
@@ -64,17 +65,20 @@
             }
         }
 
-        int progress = readingProgress(services, moduleId, books, position, verseIndex, verses.size());
+        Progress progress = readingProgress(services, moduleId, books, position, verseIndex, verses.size());
         // If the book list lacks the position's book, the title falls back to the reference label.
         String bookTitle = book == null ? services.referenceLabel(moduleId, position)
                 : book.getLongName();
         return new Resume(moduleId, descriptor.getAbbreviation(), position, bookTitle, progress, false);
     }
 
-    /** Calcule la progression en pourcentage sur l'ensemble des chapitres du module, dans l'ordre de ses livres. */
-    private static int readingProgress(BibleServices services, String moduleId,
-                                       List<Book> books, VerseRef position,
-                                       int positionIndex, int positionChapterVerses)
+    /**
+     * Calcule la progression sur l'ensemble des chapitres du module, dans l'ordre de ses livres,
+     * ainsi que la progression dans le livre en cours.
+     */
+    private static Progress readingProgress(BibleServices services, String moduleId,
+                                            List<Book> books, VerseRef position,
+                                            int positionIndex, int positionChapterVerses)
             throws IOException {
         // First pass: collects each book's chapter list in book order and sums them. Absent books
         // add an empty list so that chaptersByBook indexes stay aligned with books.
@@ -88,8 +92,8 @@
             chaptersByBook.add(chapters);
             totalChapters += chapters.size();
         }
-        // A module with no chapters gives 0, which also avoids dividing by zero below.
-        if (totalChapters == 0) return 0;
+        // A module with no chapters gives no progress, which also avoids dividing by zero below.
+        if (totalChapters == 0) return Progress.NONE;
 
         int completedChapters = 0;
         for (int index = 0; index < books.size(); index++) {
@@ -97,9 +101,9 @@
             List<Integer> chapters = chaptersByBook.get(index);
             if (book.getBookNumber() == position.getBookNumber()) {
                 int currentChapterIndex = chapters.indexOf(position.getChapter());
-                // If the saved chapter is not listed for its book, the result is 0 rather than a
-                // guess.
-                if (currentChapterIndex < 0) return 0;
+                // If the saved chapter is not listed for its book, no progress is reported rather
+                // than a guess.
+                if (currentChapterIndex < 0) return Progress.NONE;
 
                 float progressInChapter = 0;
                 // Fraction of the current chapter read, counting the saved verse itself. For
@@ -112,15 +116,41 @@
 
                 // Example: 1189 chapters in total, 20 completed in earlier books, chapter index 2,
                 // and 0.5 within the chapter. That gives 22.5 * 100 / 1189 ≈ 1.89, which rounds to
-                // 2.
-                float progress = (completedChapters + currentChapterIndex
-                        + progressInChapter) * 100f / totalChapters;
-                return Math.max(0, Math.min(100, Math.round(progress)));
+                // 2. If the book has 40 chapters, the same place gives 2.5 * 100 / 40 = 6.25 within
+                // it, which rounds to 6, and 37 chapters are left after the current one.
+                return new Progress(
+                        toPercent(completedChapters + currentChapterIndex + progressInChapter,
+                                totalChapters),
+                        toPercent(currentChapterIndex + progressInChapter, chapters.size()),
+                        chapters.size() - currentChapterIndex - 1);
             }
             completedChapters += chapters.size();
         }
         // The position's book is not in the module's book list.
-        return 0;
+        return Progress.NONE;
+    }
+
+    /** Convertit un nombre de chapitres lus en pourcentage arrondi, entre 0 et 100. */
+    private static int toPercent(float chaptersRead, int chapterCount) {
+        return Math.max(0, Math.min(100, Math.round(chaptersRead * 100f / chapterCount)));
+    }
+
+    /** Progression dans le module et dans le livre en cours. */
+    private static final class Progress {
+        /**
+         * Used when the saved position cannot be placed in the module.
+         */
+        static final Progress NONE = new Progress(0, 0, -1);
+
+        final int modulePercent;
+        final int bookPercent;
+        final int chaptersLeftInBook;
+
+        Progress(int modulePercent, int bookPercent, int chaptersLeftInBook) {
+            this.modulePercent = modulePercent;
+            this.bookPercent = bookPercent;
+            this.chaptersLeftInBook = chaptersLeftInBook;
+        }
     }
 
     /**
@@ -308,14 +338,34 @@
          * Bible.
          */
         public final boolean missing;
-
+        /**
+         * Share of the current book, between 0 and 100, counted like progressPercent.
+         */
+        public final int bookProgressPercent;
+        /**
+         * Chapters listed after the current one in its book: 0 in the last chapter, and -1
+         * whenever no position or chapter could be placed.
+         */
+        public final int chaptersLeftInBook;
+
+        /**
+         * For a resume that has no known place in a book.
+         */
         Resume(String moduleId, String abbreviation, VerseRef position,
                String bookTitle, int progressPercent, boolean missing) {
+            this(moduleId, abbreviation, position, bookTitle,
+                    new Progress(progressPercent, 0, -1), missing);
+        }
+
+        Resume(String moduleId, String abbreviation, VerseRef position,
+               String bookTitle, Progress progress, boolean missing) {
             this.moduleId = moduleId;
             this.abbreviation = abbreviation;
             this.position = position;
             this.bookTitle = bookTitle;
-            this.progressPercent = progressPercent;
+            this.progressPercent = progress.modulePercent;
+            this.bookProgressPercent = progress.bookPercent;
+            this.chaptersLeftInBook = progress.chaptersLeftInBook;
             this.missing = missing;
         }
     }
